The shipping-address screen's loading indicator and set-default flow misbehave when requests overlap. After a successful set-default, the view reloads the list immediately. The finishing set-default request then hides the indicator while that reload is still running, so the list appears to have stopped loading before it arrives. Tapping "set default" again while a request is pending sends another request, which shows the confirmation twice and reloads the list twice. The indicator should stay visible until every outstanding request has finished, and a repeated set-default tap during a pending one should be ignored.

Each of the two methods subscribes to its request with its own show and hide pair. The `doOnSubscribe` consumer calls `mView.show()` and the `doAfterTerminate` action calls `mView.hide()`. Neither request knows about the other. When both are outstanding at once, whichever terminates first hides the indicator, even if the other request is still running.

This overlap is the normal flow, not a rare case. In `setDefaultAddress`, the success branch runs inside `onNext`. It calls `mView.setDefaultAddressSucceed()`, and the view answers that by calling `getAddress` again. Subscribing is synchronous, so the reload's `doOnSubscribe` runs at that moment and calls `show()`. Only afterwards does the set-default stream complete. Its `doAfterTerminate` then calls `hide()` while the list request is still in flight. With the present lines the order is show, show, hide, and later a second hide. For most of the reload, no indicator is on screen.

The second weakness is also in `setDefaultAddress`. Nothing stops a second call while one is pending. Suppose two quick taps fire before the first response. That gives two requests and two "操作成功" toasts. It also gives two `setDefaultAddressSucceed` calls and therefore two list reloads. Those reloads again overlap, so the indicator problem repeats.

For the indicator, I want the presenter to count outstanding requests instead of toggling the view directly. A `runningRequests` field goes up in `requestStarted()`, which calls `show()` only on the step from zero to one. It goes down in `requestFinished()`, which calls `hide()` only on the step back to zero. Both methods' `doOnSubscribe` and `doAfterTerminate` callbacks then use these helpers. `requestFinished()` only decrements while the count is above zero, so a stray extra termination cannot drive it negative.

Here is the set-default example under the counter. The set-default request starts and the count goes to 1, showing the indicator. The reload starts inside `onNext` and the count goes to 2. Set-default terminates and the count drops to 1, so nothing is hidden. The list terminates, the count drops to 0, and the indicator is hidden once, when the data has arrived. A plain `getAddress` on its own behaves exactly as before: one show, one hide.

I considered letting the presenter trigger the reload itself after a successful set-default, so that it could hide the indicator only at the end. That would change how the presenter and view interact today. The view would lose control of the reload, and the documented contract that the view calls `getAddress` again would no longer hold. I also considered having the view disable the button. But the presenter already owns the indicator and decides when requests go out, so fixing it in the presenter is more direct. Counting keeps both methods independent and also covers any other overlap, such as a set-default fired while the first list load is still running.

For repeated taps, a `settingDefault` flag is set in the set-default `doOnSubscribe` and cleared in its `doAfterTerminate`. `setDefaultAddress` returns straight away while the flag is true. The flag is set on subscription rather than before calling `ApiFactory.setDefaultAddres`. That way, if building the request were to throw, the flag would not be left stuck on. The check, the subscription and the callbacks all run synchronously or on the view's thread, so a second tap cannot slip between them. Under the new lines, two quick taps produce one request, one toast and one reload. The second call is simply dropped, and the user still sees the indicator from the first. A tap on a different address while one is pending is dropped too. That is acceptable: once the pending request finishes and the list reloads, the user can tap again.

Neither field is synchronized. Both callbacks touch `mView` already, so they probably run on the main thread, and the requests are probably observed there by the factory. That still has to be checked. `doAfterTerminate` does not run on cancellation, and a cancelled request would leave the count raised. But this class keeps no subscriptions and never cancels one, so every request it starts reaches termination through success or error.

Some comments become false and must be mended. The class header says each request shows and hides the indicator itself, and it should describe the counted behaviour and the ignored repeat. The `getAddress` termination comment should say the request releases its hold on the indicator on either path. The comment in the success branch should note that the reload begins before set-default terminates, so the indicator stays up. Messages, request parameters and the calls into the view stay as they are. Both callers only create the presenter and bind it to the activity, so nothing they rely on changes.

A test should drive the presenter with a fake view and requests that complete synchronously. It should check that a successful set-default, whose `setDefaultAddressSucceed` calls `getAddress`, produces exactly one `hide()`, and only after the list result. It should check that a second `setDefaultAddress` during a pending one sends no request. It should also check that the flag clears after both success and error, so the next tap goes through.

@@ -1,7 +1,9 @@
 /*
  * Runs the two shipping-address requests, one loading the list and one marking an address as
- * default, and reports each outcome to the attached view. Both requests show the loading indicator
- * on subscription and hide it once the stream terminates. A response that reports failure shows
+ * default, and reports each outcome to the attached view. The loading indicator is shown when the
+ * first outstanding request subscribes and hidden only when the last one terminates, so requests
+ * that overlap do not hide it early. A set-default call made while another set-default request is
+ * still pending is ignored. A response that reports failure shows
  * the server's description, while a transport error shows a fixed network message. A successful
  * set-default shows a confirmation and calls setDefaultAddressSucceed, and the view then calls
  * getAddress again.
@@ -22,6 +24,25 @@
 
 public class ShippingAddressPresenter extends ShippingAddressContract.Presenter {
 
+    // Number of requests from this presenter that have subscribed but not yet terminated. The
+    // loading indicator is shown when the first one starts and hidden only when the last one ends.
+    private int runningRequests;
+
+    // True while a set-default request is in flight, so repeated taps do not send it again.
+    private boolean settingDefault;
+
+    private void requestStarted() {
+        if (runningRequests++ == 0) {
+            mView.show();
+        }
+    }
+
+    private void requestFinished() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            mView.hide();
+        }
+    }
+
     @Override
 
     void getAddress(String uid, String token) {
@@ -34,15 +55,15 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
-                        mView.show();
+                        requestStarted();
                     }
                 })
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() {
-                        // doAfterTerminate runs after both completion and error, so the indicator
-                        // is hidden on either path.
-                        mView.hide();
+                        // doAfterTerminate runs after both completion and error, so this request
+                        // releases its hold on the indicator on either path.
+                        requestFinished();
                     }
                 })
                 .subscribe(res -> {
@@ -62,17 +83,24 @@
 
     @Override
     void setDefaultAddress(String uid, String token, String address_id) {
+        if (settingDefault) {
+            // A set-default request is still in flight; a repeated tap must not send a second
+            // one, which would show the confirmation and reload the list twice.
+            return;
+        }
         ApiFactory.setDefaultAddres(uid, token, address_id, "2")
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
-                        mView.show();
+                        settingDefault = true;
+                        requestStarted();
                     }
                 })
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() {
-                        mView.hide();
+                        settingDefault = false;
+                        requestFinished();
                     }
                 })
                 .subscribe(res -> {
@@ -80,7 +108,9 @@
                     if (res.isSucceed()) {
                         mView.showMsg("操作成功");
                         // The view answers this by reloading the list, which is how the new
-                        // default becomes visible.
+                        // default becomes visible. If the view reloads right away, that reload
+                        // starts before this request terminates, so the indicator stays up until
+                        // the list has arrived.
                         mView.setDefaultAddressSucceed();
                     } else {
                         mView.showMsg(res.getRetDesc());
